The Glide code in the ads image loader is harder to follow than it needs to be. Request options are built by creating an empty object and reassigning it step by step. The sized load applies one size override and then quietly replaces it with a second one. The imports are scattered in single-line groups. The notification load marks primitive ints as non-null and buries its target inside the request chain.

Each method should read as one direct statement of its request. Every load must behave exactly as it does today: same caching, sizes, placeholders, corners and notification updates.

Each method here builds a Glide request from its arguments and starts it. The logic is small, but several idioms hide it. In `preload` and in the sized `load`, a `RequestOptions` is created empty and then reassigned with `requestOptions = requestOptions.skipMemoryCache(false)...` or `options = options.diskCacheStrategy(...)`. For the fixed part of the options this adds nothing. The first settings can simply be chained onto the constructor in one expression. The reassignment pattern is only needed where a setting depends on a condition.

The sized `load` has the most confusing part. It reads `getMaxWidth()` and `getMaxHeight()` into locals and checks them against zero and `Integer.MAX_VALUE`. It then calls `options.override(imageView.getMaxWidth(), imageView.getMaxHeight())`, which queries the view a second time instead of using the locals it just read. Right after that, a second `if` may call `override(reqWidth, reqHeight)`, which replaces the first override. The comment explains this replacement, but the code's shape makes it look as if both overrides apply. The real rule is a single choice. A positive requested size wins. Otherwise the max size is used if it is really set. Otherwise no override happens.

I want to express that as one `if` / `else if`. The requested-size test comes first. The max-size test becomes the `else if`, and it passes the locals to `override`. The double test on each max value, `maxWidth > 0 && maxWidth != Integer.MAX_VALUE` and the same for height, is the same predicate written out twice. I plan to move it into a small private static helper, `isMaxSizeSet`. The comment about `Integer.MAX_VALUE` meaning "no max set" moves onto that helper, so the explanation sits next to the code it explains and the call site reads as a plain sentence.

I considered resolving the size into a width/height pair or an array and calling `override` once. That adds a container type for two ints and makes the "no override" case awkward to express. The `if` / `else if` keeps each branch a single direct call, so I prefer it. I also considered moving the conditional settings onto the request builder instead of a separate `RequestOptions`. But the file already uses `apply(options)` throughout, and staying with that keeps the change about readability rather than a different API.

The behaviour has to stay identical, so I check the cases against the current conditions. Take a view with max 300x300 and a request of 100x50. Today the max override is applied and then replaced by 100x50. With the new lines, the first branch applies 100x50 directly. The result is the same. Take a view with no max set, so both getters return `Integer.MAX_VALUE`, and a request of 0x0. Today neither condition holds and no override happens. With the new lines, the first branch fails, `isMaxSizeSet(Integer.MAX_VALUE)` is false, and again there is no override. Take a request of 120x0 with max 300x300. Today the requested-size test fails because the height is not positive, so the max override stands at 300x300. With the new lines, control falls to the `else if` and applies 300x300. The result is the same.

In `preload`, the fixed settings become one chain: `new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()`. The conditional square override for a positive `resizeTargetWidth` stays a separate guarded reassignment, with its comment about 200 decoding at 200x200. `skipMemoryCache(false)` is already Glide's default, but I keep it. It documents the intent that the existing comment describes, and the task is not to change the options. The sized load gets the same treatment for its disk cache strategy.

The notification overload annotates two primitive ints, `adId` and `iconResId`, with `@NonNull`. A primitive can never be null, so the annotation says nothing and only makes the very long signature longer. I plan to drop `@NonNull` from those two and keep `@IdRes` on `iconResId`, because that one does carry meaning for lint. Removing an annotation from a primitive parameter does not change the signature. The override of the interface method still matches, and every caller compiles as before.

In the same method, the `NotificationTarget` is constructed inline as the argument to `into`, at the end of a chain that also wraps awkwardly. I plan to name it first as a local `target`, then write the request as a clean chain ending in `.into(target)`. The existing comment already describes what the target does, so I keep it above the local, shortened to refer to `NotificationTarget` directly. Its claims stay true: the bitmap lands in `iconResId` inside `contentView`, and the notification is re-posted under `adId`.

The imports are currently interleaved. The Glide `RequestOptions` import sits apart from `Glide`, the project's transformation class sits between Glide imports, and each Glide import has its own blank-line group. I plan to regroup them into platform, AndroidX, Glide (sorted), and then the project and SDK imports. No import is added or removed. `RequestOptions`, `DiskCacheStrategy`, `NotificationTarget`, `RoundedCornersTransformation` and `QfqImageLoader` are all still used.

No caller should notice anything. `BaseApp` constructs the loader with its no-arg constructor and hands it to `QfqImageUtil.init`, and that is unchanged, as are all public method signatures apart from the inert annotation. The corner radius, placeholder and error branches of the sized load remain as they are, including the rule that zero means no drawable. A test should check `isMaxSizeSet` at zero, a negative value, `Integer.MAX_VALUE` and an ordinary positive value. It should also check the three sizing cases above: 300x300 max with a 100x50 request, no max with 0x0, and 300x300 max with 120x0. For each, the override recorded in the applied options should match today's behaviour.

@@ -15,16 +15,12 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-
-import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.NotificationTarget;
 
 import app.util7.RoundedCornersTransformation;
-
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-
-import com.bumptech.glide.request.target.NotificationTarget;
-
 import vch.qqf.common.loader.QfqImageLoader;
 
 /**
@@ -39,10 +35,12 @@
 
     @Override
     public void preload(Context context, String url, int resizeTargetWidth) {
-        RequestOptions requestOptions = new RequestOptions();
         // Keeps memory caching on, caches both source and resized data on disk, and turns off the
         // fade-in, so a later load of the same URL can be served from cache.
-        requestOptions = requestOptions.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
+        RequestOptions requestOptions = new RequestOptions()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate();
         if (resizeTargetWidth > 0) {
             // The resize is square: a width of 200 decodes at 200x200. Zero or a negative value
             // keeps the source size.
@@ -57,30 +55,31 @@
     }
 
     @Override
-    public void load(Context context, @NonNull int adId, @NonNull Notification notification, @NonNull RemoteViews contentView, @IdRes @NonNull int iconResId, @NonNull String picUrl) {
-        // Glide's NotificationTarget puts the loaded bitmap into the view iconResId inside
-        // contentView, then re-posts the notification using adId as its id.
+    public void load(Context context, int adId, @NonNull Notification notification, @NonNull RemoteViews contentView,
+                     @IdRes int iconResId, @NonNull String picUrl) {
+        // NotificationTarget puts the loaded bitmap into the view iconResId inside contentView,
+        // then re-posts the notification using adId as its id.
+        NotificationTarget target = new NotificationTarget(context, iconResId, contentView, notification, adId);
         Glide.with(context)
                 .asBitmap()
-                .load(picUrl).into(new NotificationTarget(context, iconResId, contentView, notification, adId));
+                .load(picUrl)
+                .into(target);
     }
 
     @Override
     public void load(ImageView imageView, String url, int reqWidth, int reqHeight, int cornerRadius, int placeHolder, int errHolder) {
-        RequestOptions options = new RequestOptions();
-        options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         int maxWidth = imageView.getMaxWidth();
         int maxHeight = imageView.getMaxHeight();
-        // ImageView reports Integer.MAX_VALUE when no max size is set, so that value is skipped
-        // along with zero.
-        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-            options = options.override(imageView.getMaxWidth(), imageView.getMaxHeight());
-        }
-        // A positive requested size replaces the max-size override. With max 300x300 and a request
+        // A positive requested size wins; otherwise the ImageView's max size is used when both
+        // sides are set, and with neither the source size is kept. With max 300x300 and a request
         // of 100x50, the image decodes at 100x50.
         if (reqWidth > 0 && reqHeight > 0) {
             options = options.override(reqWidth, reqHeight);
+        } else if (isMaxSizeSet(maxWidth) && isMaxSizeSet(maxHeight)) {
+            options = options.override(maxWidth, maxHeight);
         }
         if (cornerRadius > 0) {
             options = options.transform(new RoundedCornersTransformation(imageView.getContext(), cornerRadius));
@@ -96,4 +95,12 @@
         Glide.with(imageView).load(url).apply(options).into(imageView);
     }
 
+    /**
+     * ImageView reports Integer.MAX_VALUE when no max size is set, so that value counts as unset
+     * along with zero and below.
+     */
+    private static boolean isMaxSizeSet(int maxSize) {
+        return maxSize > 0 && maxSize != Integer.MAX_VALUE;
+    }
+
 }
